A search result can replay its path from another ad object, but the caller has to say in advance exactly how many trailing entries to drop. If the nesting differs by one level, the caller gets the wrong kind of object back and only notices when a cast or type check fails. I want to ask a result for the closest object of a given type that encloses the value, starting from another object, and to ask the same typed question of the parent it already recorded. Existing lookups by count must keep behaving as they do.

A result can already be replayed against a different object through `resolve`. It takes `tries`, cuts that many entries off the end of `pathChain`, hands the rest to `FieldPathSearcher.findInPath` and returns the source if the outcome is persistent. The return type is `Object`, and the only control over which enclosing object comes back is that count. One caller passes a number taken from its landing page configuration, so today the knowledge of how deep the useful holder sits lives outside the result.

The count says where to look but not what is wanted. Take a chain of four entries where the first two lead to a `Map`, the third to a list inside it and the fourth to the value. `resolve(ad, 1)` asks for the range 0 to 3 and returns the list. The caller wanted the map and would have had to pass 2. Nothing in `resolve` can notice the mismatch, because it has no idea which type was expected. The same need shows in how `getParent` is used: several callers take the plain `Object` and immediately test it against a map type or cast it to one.

I am adding `resolveNearest`, which takes the starting object and the wanted class. It begins with one entry dropped and shortens the chain by one more each time until a replay produces an instance of that class. For the four-entry example with `Map.class` it replays length 3, gets the list, rejects it, replays length 2, gets the map and returns it already typed. If another ad object put the map directly above the value, so that length 3 gave a map, the same call would return that one with no change to any configured number.

I considered having callers loop over `resolve` with rising counts. That works in principle, but `resolve` answers null for a chain that is missing, for a count that is too high and for an outcome that is not persistent, so a loop outside has to know the chain size to tell a gap from the end. The result holds the chain, so the loop belongs here. I also considered passing the wanted class to `findInPath` in place of `Object.class`. I leave that alone, because what that argument does during the search still has to be checked, and a plain instance check afterwards is enough.

The value itself should not be a candidate. If someone holds a map found inside another map and asks for the enclosing `Map`, handing back the inner one would be useless, and `resolve` with 0 already requests the whole chain. Starting at `size() - 1` gives the word enclosing a strict meaning, in line with `getParent`, which probably also means the holder and not the value. This assumes that the last entry is the step onto the value, which is how the chains are probably built and is worth confirming in a test.

The starting object is the outermost encloser, so it has to be considered too. I check it directly once the loop is finished rather than replaying a chain of length 0, since how the searcher treats an empty chain is something I would rather not depend on. With a chain of one entry the loop body never runs, and the answer is the starting object if it has the right type, otherwise null. With an empty chain the starting object would be the value itself, so `resolveNearest` returns null there, as it does for a result that has no chain at all.

A step whose outcome is not persistent gives null from the replay, fails the instance check, and the loop moves on to the next shorter chain. I prefer that to giving up, because an intermediate object that cannot be reported says nothing about whether a map further out can be. The price is up to one replay per remaining entry, so a chain of four costs at most three. Each one asks `subStack` for its own range, exactly as `resolve` does now.

To keep both ways of looking consistent, the call to `findInPath` and the persistence test move into a private `replay` that takes a starting object and a length. `resolve` then passes `pathChain.size() - tries`, the same upper bound it uses today, with the same other arguments. Its results for any count therefore stay as they are, and its signature does not move.

For the recorded side I add `getParentAs`, which returns `parent` when it is an instance of the given class and null otherwise. It shares a small `asType` helper with the replayed lookup, so the two cannot drift apart on what counts as a match. `getParent` stays as it is, because callers cast its result to their own generic map types. The comments on the class, on `parent` and on `resolve` should say how the two kinds of lookup relate.

Tests should pin down the four-entry case returning the map past the list, a match directly above the value, and a value of the wanted type that is not itself returned. They should also cover the fall back to the starting object, null for a missing or empty chain, and a step that is not persistent being passed over. One comparison of `resolve` at counts 0 and 1 guards the shared replay, and `getParentAs` needs a matching and a non-matching class.

@@ -1,7 +1,8 @@
 /*
  * Holds a value found by a reflective search, together with where it was found, and can replay a
- * shortened form of that search from another starting object. Equality and hashing depend only on
- * the value, so results reached by different paths compare equal.
+ * shortened form of that search from another starting object. The replay is cut either by a number
+ * of entries or at the closest enclosing object of a wanted type. Equality and hashing depend only
+ * on the value, so results reached by different paths compare equal.
  */
 package p.haeg.mediation;
 
@@ -11,6 +12,7 @@
 
     public T value;
     public String path;
+    /** Recorded by the search itself; resolveNearest looks for enclosing objects from another start. */
     public Object parent;
     public int maxDepth;
     public SafeStack<PathEntry> pathChain;
@@ -39,7 +41,8 @@
      * Replays pathChain from resolveParent after dropping entries: it asks for subStack(0, size -
      * tries). With four entries and tries 1 the range is 0 to 3, and tries 0 requests the whole
      * chain. Null comes back when there is no chain, when tries exceeds the chain size, or when
-     * the lookup result is not persistent.
+     * the lookup result is not persistent. The type of the object found is not checked; use
+     * resolveNearest when the type is known but its distance from the value is not.
      */
     public Object resolve(Object resolveParent, int tries) {
         if (pathChain == null) {
@@ -50,17 +53,41 @@
             return null;
         }
 
-        CacheEntry result = FieldPathSearcher.findInPath(AdObjectType.UNCACHEABLE, Object.class, resolveParent, "", pathChain.subStack(0, pathChain.size() - tries), false);
-        if (!result.isPersistent()) {
+        return replay(resolveParent, pathChain.size() - tries);
+    }
+
+    /**
+     * Replays pathChain from resolveParent and returns the closest object of the given type that
+     * encloses the value. Entries are dropped from the end one at a time, beginning with one, so
+     * the value itself is never a candidate. A replay that is not persistent is passed over, and
+     * resolveParent is considered last. With four entries the lengths tried are 3, 2 and 1.
+     * Null comes back when the chain is missing or empty, or when nothing matches.
+     */
+    public <R> R resolveNearest(Object resolveParent, Class<R> type) {
+        if (pathChain == null || pathChain.size() == 0) {
             return null;
         }
 
-        return result.getSource();
+        for (int length = pathChain.size() - 1; length > 0; length--) {
+            R enclosing = asType(replay(resolveParent, length), type);
+            if (enclosing != null) {
+                return enclosing;
+            }
+        }
+
+        return asType(resolveParent, type);
 
     }
 
     public Object getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the recorded parent when it is an instance of the given type, otherwise null.
+     */
+    public <R> R getParentAs(Class<R> type) {
+        return asType(parent, type);
     }
 
     public String getPath() {
@@ -69,6 +96,23 @@
 
     public SafeStack<PathEntry> getChain() {
         return pathChain;
+    }
+
+    /**
+     * Follows the first length entries of pathChain from start. Null comes back when the lookup
+     * result is not persistent.
+     */
+    private Object replay(Object start, int length) {
+        CacheEntry result = FieldPathSearcher.findInPath(AdObjectType.UNCACHEABLE, Object.class, start, "", pathChain.subStack(0, length), false);
+        if (!result.isPersistent()) {
+            return null;
+        }
+
+        return result.getSource();
+    }
+
+    private static <R> R asType(Object candidate, Class<R> type) {
+        return type.isInstance(candidate) ? type.cast(candidate) : null;
     }
 
     @Override
